Links in the survey page that are not web pages, such as a mailto: address for questions or a tel: number, do not work today. The WebView tries to load them in place, the load fails, and the error handling closes the whole survey as if the user had finished it. Any answers typed so far are lost. Such links should open the matching app on the device, like the mail app, dialer, SMS or maps. The survey should stay open underneath, and the user should be able to come back to it.

The activity shows a survey page in a WebView and handles navigation in its own WebViewClient. In shouldOverrideUrlLoading only one URL gets special treatment, "jstyle://WebViewClose", which sets RESULT_OK and finishes. Every other URL gets result = false, so the WebView tries to load it itself. That is right for ordinary http and https survey pages. It is wrong for links whose scheme the WebView cannot render.

When such a load fails, onReceivedError runs. It logs "[ERROR-CODE]" plus the code, calls setResult(Activity.RESULT_OK) and finishes. So a harmless tap on a contact link inside the survey is treated the same as an unreachable server. The activity closes, and the caller cannot tell this apart from a normal close, because both give RESULT_OK.

Take a tel: link as an example. Today shouldOverrideUrlLoading logs the URL, sees it is not the close address, and returns false. The WebView attempts the load and reports an unsupported-scheme error. onReceivedError then finishes the activity, so the dialer never opens and the survey is gone. A mailto: link goes the same way.

With the new behaviour, shouldOverrideUrlLoading recognises the tel: scheme, hands the URL to the system with an ACTION_VIEW intent and returns true. The dialer comes up, the WebView stays on the survey page, and pressing back returns the user to it. For a mailto: link I use ACTION_SENDTO rather than ACTION_VIEW, because that is the action mail composers are registered for. It also keeps non-mail apps out of the chooser.

The first question is which URLs count as external. One option is to treat everything that is not http or https as external. That would also send about:, javascript: and data: URLs out of the WebView, and those must stay in place. It would also send any other jstyle:// address to whatever handles that scheme, which is probably this app itself, and that could loop. So I choose an explicit allow-list instead: mailto, tel, sms, geo and market. These are the schemes a survey page would plausibly link to and that a phone has standard handlers for. Anything not on the list behaves exactly as it does now. The list is a single array constant named EXTERNAL_SCHEMES, so adding a scheme later is a one-word change. The mailto name gets its own constant because the intent choice depends on it.

The check parses the URL with Uri.parse and compares getScheme() against the list with equalsIgnoreCase. URL schemes are case-insensitive, and the close-address check already uses an ignore-case comparison. An empty URL, or one without a scheme, is not external. That guard matters because Uri.parse does not accept null. The test is written once as a small private method, WebViewIsExternalUrl, so that both places that need it agree.

Opening the link happens in a second private method, WebViewOpenExternal. It builds the intent and calls startActivity. It catches ActivityNotFoundException, which is what happens on a tablet without telephony when a tel: link is tapped, or on a device with no mail app. In that case it logs a warning with LogManager.w and returns false. shouldOverrideUrlLoading still returns true for these schemes even when no app accepts them. If it returned false, the WebView would try the load, hit the error path and close the survey again, which is the behaviour I am removing. Leaving the page untouched when nothing can handle the link is the least surprising result. I considered showing a toast, but that would need a new string resource for each language, and the log is enough for now.

The close-address branch keeps its place and its order. The external check is an else-if after it, so "jstyle://WebViewClose" still wins. It is not on the scheme list anyway. The comment above shouldOverrideUrlLoading says every URL other than the close address returns false and loads in place. That is no longer true, so the comment has to describe the external schemes as well.

There is a second path by which an external link can reach the error handler. A script may set the location, or a frame may request the URL, and older WebView versions do not always send those navigations through shouldOverrideUrlLoading. In onReceivedError I therefore check for WebViewClient.ERROR_UNSUPPORTED_SCHEME together with a failingUrl on the allow-list. In that case the handler opens the link externally instead of finishing. If the WebView can go back, the handler also steps back, so the user probably returns to the survey rather than an error page. Every other error still sets RESULT_OK and finishes exactly as before. The comment there, which today says any reported error ends the activity, has to name this one exception. The constant is inherited by the anonymous WebViewClient subclass, so it can be used without qualification.

Callers are not affected. Both the landmark map screen and the Wi-Fi screen start this activity with an intent carrying the TYPE extra. They still get RESULT_OK when the page asks to close or a real error happens, and they still get nothing in between. The only visible difference is that the survey stays open while another app handles a contact link. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else in the file changes, and the URL parameters built in WebViewLoad are untouched.

A test should pin down several things. shouldOverrideUrlLoading returns true for tel:, mailto: and market: links and starts an intent with the expected action and data. It still returns false for an https survey URL and for an about: URL. The close address still finishes with RESULT_OK. A tel: link with no handler installed must neither crash nor finish the activity. onReceivedError must still finish for an ordinary error such as a host lookup failure, and must not finish for an unsupported-scheme error on an allow-listed URL. Mixed-case schemes such as "TEL:" should be treated like lower case.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 
     private WebView mWebView;
 
+    // Link schemes that the WebView cannot show itself; a survey link using one of them is
+    // passed to another app instead of being loaded in place.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String[] EXTERNAL_SCHEMES = {SCHEME_MAILTO, "tel", "sms", "geo", "market"};
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
     private final WebViewClient WebViewClient() {
         return new WebViewClient(){
 
-            // Returning true for the close address keeps the WebView from loading it; every other
-            // URL returns false and loads in place.
+            // Returning true for the close address keeps the WebView from loading it; a link whose
+            // scheme is in EXTERNAL_SCHEMES is handed to another app and also returns true, even
+            // when no app accepts it. Every other URL returns false and loads in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!StringUtil.isEmpty(url)) {
@@ -100,6 +109,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     result = true;
+                } else if (WebViewIsExternalUrl(url)) {
+                    WebViewOpenExternal(url);
+                    result = true;
                 }
                 return result;
             }
@@ -113,14 +125,43 @@
                 WebViewSetTitle(view);
             }
 
-            // Any reported load error ends the activity, logging only the error code.
+            // Any reported load error ends the activity, logging only the error code. The one
+            // exception is an unsupported-scheme error for a URL in EXTERNAL_SCHEMES, which is
+            // handed to another app while the survey stays open.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogManager.e("[ERROR-CODE]" + errorCode);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && WebViewIsExternalUrl(failingUrl)) {
+                    WebViewOpenExternal(failingUrl);
+                    if (view != null && view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         };
+    }
+
+    /**
+     * Returns true when the URL uses one of the schemes in EXTERNAL_SCHEMES, compared without
+     * regard to case. An empty URL or one without a scheme is never external.
+     */
+    private boolean WebViewIsExternalUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +206,28 @@
         return result;
     }
 
+    /**
+     * Hands a URL with an external scheme to another app. A mailto link opens a mail composer
+     * and any other scheme is sent as a view request. Returns false, leaving the survey page as
+     * it is, when no installed app accepts the link.
+     */
+    private boolean WebViewOpenExternal(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (SCHEME_MAILTO.equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.w("[EXTERNAL-URL] no app for " + url);
+            return false;
+        }
+    }
+
     private void WebViewSetTitle(WebView webView) {
         if (webView != null) {
             String title = webView.getTitle();
